Editing a competitor price overwrites the value in the shared list straight away, and the row stays marked as changed for good. Someone who types into the wrong row has no way back: the earlier price is gone, and the row is still reported as touched. The price list should let a caller undo the edits of a single row or of all rows. An undone row shows the price it held before its first edit and is no longer reported as changed, including in a set of changed rows obtained earlier. Ordinary editing stays as it is.

The adapter works directly on the list it is given: the constructor stores the reference, and every text change in a price field puts the new text under key 4 of that row's SparseArray and adds the row index to changedPositions. The old text is overwritten on the first keystroke and kept nowhere. The comment on changedPositions says outright that nothing ever clears it. So an accidental edit is permanent in both respects, the value and the mark.

The caller is poorly placed to repair this. UnusualPriceActivity builds the adapter over its own jpData and later takes the changed positions into changedJpPositions. Since the adapter edits those same SparseArray objects, the activity's list is already altered by the time it looks. It would have to copy all the prices beforehand and keep that copy in step with the changed set. The adapter sees each edit just before it lands, so it is the natural place to remember the old price.

I considered copying every key 4 value in the constructor. That is simple, but it fixes the baseline at construction time. If the activity fills or updates jpData after building the adapter, which I would have to check, that copy would be wrong. Recording a row's price right before its first edit avoids the question, and costs nothing for rows nobody touches. The store is a SparseArray called originalPrices, keyed by row index just as changedPositions is.

The first edit is recognised by the row not yet being in changedPositions. The check has to run before the put under key 4, otherwise it would save the new text as the old one. Tying it to changedPositions instead of to whether originalPrices already has a key has a useful effect: getChangedPositions hands out the live set, so a caller may empty it, perhaps after a save. The next edit of a row then records the current price afresh instead of leaving one from before the save.

Take row 3 holding "10", where the user appends ".5". Two text changes arrive, "10." and "10.5". Today key 4 ends as "10.5", changedPositions contains 3, and "10" is lost. With the new code the first change finds 3 absent, stores "10" in originalPrices, then writes "10." and adds 3. The second finds 3 present, leaves the stored "10" alone and writes "10.5". Calling discardChange(3) puts "10" back under key 4, takes 3 out of the set and returns true. A second call returns false and does nothing.

A row with no price behaves sensibly too. If get(4) gives null and the user types "9", null is what gets stored, and discarding makes get(4) return null again. The key itself then exists with a null value where it may have been absent before, but a reader using get sees no difference. I note in the field comment that null means no price, so nobody mistakes it for a missing record.

There are two entry points because the two needs differ: one wrong row, or backing out of everything. discardAllChanges restores each index in the set, then clears the set and refreshes once, which is better than a refresh per row. Restoring touches only items and originalPrices, so the set is not modified while it is being iterated. When nothing has been edited it returns early, without asking for a redraw.

Both methods finish with notifyDataSetChanged so the rows on screen are bound again from the restored data. That is where a trap could sit: a recycled row still carries its old price watcher, and filling the field with the restored price would fire it and mark the row as changed all over again. The existing holder.reset() call clears the watcher first, so no new code is needed there, but the undo now depends on that order. I extend the comment beside it so that nobody moves the call without knowing.

Clearing the live set in place, instead of swapping in a new one, matters for the activity: changedJpPositions is the same object, so it follows a discard without being fetched again. I document that on getChangedPositions. A caller that never discards gets the same set contents and prices as before. Indices remain tied to list order, so reordering or shrinking the list between an edit and a discard would send the old price to the wrong row or out of range. changedPositions already has that dependence on order, and I keep to it.

Tests should pin down that several text changes in one row still restore the first price, that discarding one row leaves another row's edit and mark alone, and that discarding all rows empties a set fetched earlier. A row that starts without a price deserves a case, as does editing again after a discard. One more should bind a recycled view after a discard and assert that the changed set is still empty.

@@ -3,7 +3,8 @@
  * (key 4) taken from each SparseArray in the shared items list. Typing in a row's price field
  * writes the new text back into that row's SparseArray and records the row index in
  * changedPositions, so the caller can later read both the edited values and which rows were
- * touched.
+ * touched, or ask for one row or all rows to go back to the prices they held before they were
+ * edited.
  */
 package com.melritro.android.saleshelper.features.visit.unusualprice;
 
@@ -34,10 +35,20 @@
 
     /**
      * Row indices whose price was edited; it is a set, so editing one row many times records it
-     * once, and nothing here ever clears it.
+     * once. A row leaves the set again when its edit is discarded.
      */
     private HashSet<Integer> changedPositions = new HashSet<>();
 
+    /**
+     * Price each changed row held before its first edit, keyed by row index; a null value means
+     * the row had no price.
+     */
+    private SparseArray<String> originalPrices = new SparseArray<>();
+
+    /**
+     * Returns the live set, not a copy, so a set obtained earlier also follows later edits and
+     * discards.
+     */
     public HashSet<Integer> getChangedPositions() {
         return changedPositions;
     }
@@ -46,6 +57,42 @@
         super();
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Puts one row back to the price it held before it was edited and takes it out of the changed
+     * rows.
+     *
+     * @param position row index in the items list
+     * @return true if the row had an edit to discard, false if it was not changed
+     */
+    public boolean discardChange(int position) {
+        if (!changedPositions.remove(position)) {
+            return false;
+        }
+        restorePrice(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts every edited row back to the price it held before it was edited and empties the set of
+     * changed rows.
+     */
+    public void discardAllChanges() {
+        if (changedPositions.isEmpty()) {
+            return;
+        }
+        for (int position : changedPositions) {
+            restorePrice(position);
+        }
+        changedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void restorePrice(int position) {
+        items.get(position).put(4, originalPrices.get(position));
+        originalPrices.remove(position);
     }
 
     @Override
@@ -78,7 +125,8 @@
             holder = (ItemHolder) convertView.getTag();
             // A recycled row still carries the previous binding's name text and price watcher; the
             // watcher captured an older position, so it must be cleared before a new one is added
-            // or edits would also be written into that earlier row.
+            // or edits would also be written into that earlier row. Clearing it also keeps a
+            // discarded price, filled in again below, from being recorded as a new edit.
             holder.reset();
         }
         holder.skuName.setText(items.get(position).get(1));
@@ -100,6 +148,11 @@
                 // Stores the edited text under key 4 of the row this view is bound to; for
                 // example, typing "12.5" in row 3 sets items[3].put(4, "12.5") and adds 3 to
                 // changedPositions.
+                // The price a row holds before its first recorded edit is kept, so that the edit
+                // can be discarded later.
+                if (!changedPositions.contains(position)) {
+                    originalPrices.put(position, items.get(position).get(4));
+                }
                 items.get(position).put(4, String.valueOf(s));
                 changedPositions.add(position);
             }
